The tag selection adapter only works if every row it receives is an interest tag. It accepts any list of Listable rows, but the constructor force-casts each one to InterestResponse, so a list with any other row type, such as a header or a placeholder, crashes as soon as the adapter is created. A click on such a row would crash the same way. Mixed lists should just work: every row is counted and shown, and only interest tags take part in selection, selection queries and the selection listener. Clicks on other rows should be ignored.

The constructor takes a List<? extends Listable>, but then copies it into a List<InterestResponse> by casting every element. A comment next to the copy admits that every element must be an InterestResponse or the cast fails. So the public signature promises more than the class can handle. Passing any other Listable throws a ClassCastException while the adapter is being built, before anything is shown.

The same assumption appears in two more places. getSelectedItems walks mValues and calls isSelected on each element, which only works because everything was forced to be an InterestResponse. onItemClicked casts the clicked Listable to InterestResponse as its very first step, so even if construction were fixed, a click on a non-tag row would still crash there.

Other parts of the class already expect mixed rows. onBindViewHolder checks whether the holder is a SelectableViewHolder and deliberately leaves any other holder type unbound. That only makes sense if some rows are not selectable tags. So the bind path and the data path disagree, and the data path is the one that breaks.

I also need to keep the count right. getItemCount returns mValues.size(), and the positions handed to onBindViewHolder come from that count. If I kept only the tags in mValues, any list with a non-tag row would report fewer rows than it has, and the last positions would never be bound. So mValues has to keep every row and become a List<Listable>. The tag-only filtering then happens wherever selection is involved. The copy still holds the same objects as the data list, so selection flags set on those objects stay visible through it, as the existing comment says.

One alternative is to keep two lists, every row for the count and the tags for selection. That duplicates state that can drift apart and doubles the copying for no benefit. Another is to make the constructor stricter by narrowing the parameter type, but that is not a compatible change for callers passing a List<? extends Listable>, and it would only move the failure rather than support the mixed lists the bind code already allows.

To avoid writing the same instanceof-and-cast three times, I'll add one private helper. It returns the row as an InterestResponse, or null when the row is something else. getSelectedItems uses it to skip non-tag rows and collect the tags whose flag is set. It still builds a fresh list in adapter order and still returns an empty list when nothing is selected, as its javadoc says. onItemClicked uses it on the clicked row and again inside the clearing loop.

In onItemClicked, the main question is what a click on a non-tag row should do. The listener's onItemSelected takes an InterestResponse, so there is nothing valid to hand it. In single-selection mode, letting such a click run the clearing loop would wipe the user's chosen tag just because they tapped a header. So the method returns early when the clicked row is not a tag: no clearing, no notifyDataSetChanged, no listener call.

For a tag, the method behaves exactly as now. The loop skips non-tag rows, deselects every other selected tag, and leaves the clicked tag's own flag as it was. The list is then redrawn, and the listener is called whether or not multi-selection is on. The existing comments about the clicked item's flag and about the listener running in both modes stay accurate.

Take the rows [headerRow, tagA, tagB], where headerRow is a Listable that is not an InterestResponse. Today the constructor throws ClassCastException on the first element, and nothing is shown. After the fix, getItemCount returns 3 and getSelectedItems returns an empty list. If tagA's flag is set, getSelectedItems returns [tagA]. A click on headerRow with isMultiSelectionEnabled true leaves tagA selected and makes no listener call.

For a list of tags only, say [tagA, tagB] with tagA selected, nothing changes. The count is 2. A click on tagB in single-selection mode clears tagA, leaves tagB's flag alone, redraws, and calls the listener with tagB. Today's callers, which pass lists of tags, get the same results.

There is one small edge. Today a null clicked item gets past the cast. In single-selection mode the loop would then deselect every tag, and the listener would be called with null. With the helper, null fails the instanceof check and is treated as a non-tag row, so the click is ignored. I think that is the sensible reading. I'll mention it because it is the only case where a click involving only tags and no other row types behaves differently.

Tests should cover: construction with a mixed list, checking the count includes every row; getSelectedItems returning only flagged tags, in order; a click on a non-tag row leaving the selection and the listener untouched in both modes; and a tag click in single-selection mode still clearing the other tags. I also need to update the header comment and the comment at the copy, both of which currently describe the copy as a list of tags only, and add documentation for the field.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable interest tags and tracks which ones are selected using flags stored on the
- * items themselves. The constructor copies the given items into a typed list, which serves both
- * the item count and selection queries. Each click goes to the selection listener, and with the
- * flag on it first clears every other selected tag and redraws the list.
+ * items themselves. The constructor copies the given rows, which may mix interest tags with other
+ * listable rows, into a list that serves the item count; only the interest tags in it take part
+ * in selection queries and clicks. Each click on a tag goes to the selection listener, and with
+ * the flag on it first clears every other selected tag and redraws the list. Clicks on rows that
+ * are not interest tags are ignored.
  */
 package com.elnevik.ca.view.adapters;
 
@@ -25,7 +27,11 @@
 
 
     SelectableViewHolder.OnItemSelectedListener listener;
-    private final List<InterestResponse> mValues;
+    /**
+     * Every row of the list in adapter order. Rows that are not interest tags are kept so that the
+     * item count matches the positions used for binding, but they never take part in selection.
+     */
+    private final List<Listable> mValues;
     /**
      * When true, a click clears every other selected item before the listener is told about the
      * click.
@@ -38,11 +44,11 @@
         this.isMultiSelectionEnabled =isMultiSelectionEnabled;
 
         // Holds the same item objects as the data list, so selection flags set on them are visible
-        // here; every element must be an InterestResponse or the cast fails.
+        // here. Rows of any Listable type are accepted; only InterestResponse rows are selectable.
         mValues = new ArrayList<>();
 
         for (int i = 0; i < data.size() ; i++) {
-            mValues.add((InterestResponse)data.get(i));
+            mValues.add(data.get(i));
         }
     }
 
@@ -70,9 +76,10 @@
      */
     public List<InterestResponse> getSelectedItems() {
         List<InterestResponse> selectedItems = new ArrayList<>();
-        for (InterestResponse item : mValues) {
-            if (item.isSelected()) {
-                selectedItems.add(item);
+        for (Listable item : mValues) {
+            InterestResponse interestResponse = asInterest(item);
+            if (interestResponse != null && interestResponse.isSelected()) {
+                selectedItems.add(interestResponse);
             }
         }
 
@@ -83,11 +90,21 @@
     public void onItemClicked(View view, Listable listableItem, int position) {
         // implements clicks action for multi select
 
-        InterestResponse interestResponse = (InterestResponse) listableItem;
+        InterestResponse interestResponse = asInterest(listableItem);
+
+        // Rows that are not interest tags cannot be selected, so a click on them neither clears
+        // the current selection nor reaches the listener.
+        if (interestResponse == null) {
+            return;
+        }
 
         if (isMultiSelectionEnabled) {
-            for (InterestResponse selectableItem :
+            for (Listable item :
                     mValues) {
+                InterestResponse selectableItem = asInterest(item);
+                if (selectableItem == null) {
+                    continue;
+                }
                 // The clicked item's own flag is left as it was, because it is set to true only
                 // when it is already true.
                 if (!selectableItem.equals(interestResponse) && selectableItem.isSelected()) {
@@ -105,5 +122,15 @@
 
     }
 
+    /**
+     * Returns the row as an interest tag, or null when the row is of another Listable type.
+     */
+    private InterestResponse asInterest(Listable item) {
+        if (item instanceof InterestResponse) {
+            return (InterestResponse) item;
+        }
+        return null;
+    }
+
 
 }
